The option handler registry gives poor feedback when something goes wrong. A lookup for an unknown option type reports only "There isn't a handler by this ID in registry. Id = X". It does not list the types that are known, does not say that an absent or blank type is the real cause, does not say which option was involved, and does not say that the option is now priced at zero.

registerHandler accepts keys that are not strings, and accepts null handlers, without complaint. Lookups can never find a handler stored under such a key, so a wrong registration fails silently.

The zero-price fallback's "handled before" check says nothing about which option or type triggered it.

Each of these failures should explain itself, and a registration that can never be used should be rejected at once.

The registry keeps a static raw map from option-type strings to IOptionHandler instances. getHandlerByType reads from that map, and getHandler forwards to it with objOption.getOptionType( ). Callers use the returned handler to price an option. When nothing is found, the code calls debug.assertValid with a message built from the requested id. It then caches a new CBaseHandler under that id and returns it, so the option silently gets a price of zero.

That message is the only clue to a pricing error, and it is weak in several ways. For a null type it prints "Id = null", and for a blank string it prints "Id = " with nothing visible after it. Neither says the option simply has no type. It also does not list the registered types, which is the first thing anyone would check for a misspelled or renamed type such as "Fans" against "Fan". When the lookup comes through getHandler, the message drops the COption entirely, so it cannot say which option is affected. It also never mentions the consequence, which is that the option has been priced at zero.

I want one private lookup that both public entry points use. getHandlerByType passes null for the option and getHandler passes the option itself. The message can then include the option's primary key when an option exists, without a second assertion or a second map read in getHandler. I also move the assertValid call inside the null branch. In the current code it is reached on every lookup but fails only with a null handler, so the outcome is the same. The difference is that the longer message, which now walks the map, is built only on a miss and not on every successful lookup.

The list of known types has one trap. Every miss caches a CBaseHandler under the unknown key, so a naive keySet would list earlier misspellings as if they were known. I leave out entries whose value is a CBaseHandler, so the list shows only types that have a real handler. The map is a HashMap, so the order of the list is unspecified. That is fine for a diagnostic, and a test should not depend on the order.

Here is an example. getHandlerByType("Fans") today gives "There isn't a handler by this ID in registry. Id = Fans". With the new lines it gives "There isn't a handler by this ID in registry. Id = 'Fans'. Known types: " followed by the eight built-in names, ending in ". The option is priced at zero." The leading sentence stays the same, so anyone searching logs for it still finds it.

A second example is an option whose getOptionType returns null, looked up through getHandler. Today the message ends in "Id = null". Now it reads "Option has no type, so no handler can be chosen for it. Option primary key = " followed by that option's key, the known types and the zero-price note. A string that is all whitespace gets its own blank-type sentence. In every case the fallback behaviour stays the same: a CBaseHandler is created, cached under the same key (including null), and returned.

registerHandler takes an Object key, but every lookup passes a String. A key of any other type is stored and then never found, so the mistake shows up much later as a zero price. A null handler is just as bad. It sits in the map until the first lookup finds null, asserts, and replaces it with a fallback. Both cases are plain misuse, and I reject them at once with IllegalArgumentException. The messages name the class of the bad key, or the type that lacks a handler.

This also rejects a null key. Registering under null used to work, in the sense that getHandlerByType(null) would then find it. I treat that as misuse as well, because options without a type are exactly what the new message warns about. Replacing an existing handler stays allowed, and I keep the comment saying that built-in entries can be overwritten. The comment about lookups passing a String moves above the new check, which is now what enforces it.

I considered rejecting unknown types in getHandlerByType instead of falling back. Callers such as the air cooler and condenser classes rely on always getting a handler back and calling hangleOption on it. CSparePartsSelectionQueryView casts the "Electrical" result directly. Throwing would change what they get today, so the fallback stays and only the explanation improves.

CBaseHandler's assertion "These option was handle before." names neither the option nor the type. I give the handler an optional option type, set by a new constructor that the fallback path uses. I keep the public no-argument constructor so that outside code creating one still compiles. The message now reads "Option was already handled before", followed by the primary key, the option's own type, and which fallback type handled it, or that it had no recorded type. The string is built eagerly, as the literal was passed eagerly before. It is a few appends on a path that runs only for unknown options. The class comment gains a sentence about the remembered type.

The new code uses Iterator, so it needs an import next to HashMap and Map. Map.Entry comes through the existing Map import. All the message building uses StringBuffer, matching the file's style.

Tests should pin down the following. A lookup for an unknown type still returns a CBaseHandler, and a second lookup returns the same instance. registerHandler with an Integer key, a null key or a null handler throws IllegalArgumentException and leaves the map unchanged. Registering under "Fan" still replaces the built-in handler. The known-types text contains "Electrical" and never contains a type that only got a fallback. The missing-handler message distinguishes null, blank and misspelled types. The messages themselves can be checked only if Debug's assertions surface the text in the test setup, which I still have to confirm.

@@ -13,6 +13,7 @@
 import com.cytenor.helpman.data.persist.CProduct;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class COptionHandlerRegistry
@@ -67,28 +68,76 @@
 
   public IOptionHandler getHandlerByType( String strOptionType )
   {
+    return lookupHandler( strOptionType, null );
+  }
+
+  public IOptionHandler getHandler( COption objOption )
+  {
+    return lookupHandler( objOption.getOptionType( ), objOption );
+  }
+
+  /**
+   * Finds the handler for an option type. objOption may be null; it is only used to name the option
+   * in the message when no handler is registered for the type.
+   */
+  private IOptionHandler lookupHandler( String strOptionType, COption objOption )
+  {
     IOptionHandler objHandler = (IOptionHandler)m_mapHandlers.get( strOptionType );
-    debug.assertValid( objHandler, new StringBuffer( "There isn't a handler by this ID in registry. Id = " ).append( strOptionType ).toString( ) );
     // Unknown option types fall back to a zero-price handler
     if ( objHandler == null )
 		{
+      debug.assertValid( objHandler, describeMissingHandler( strOptionType, objOption ) );
       // The new handler is cached under the unknown type, so later lookups for it reuse this
-      // instance. Being an inner class, it is bound to this registry.
-      objHandler = new CBaseHandler( );
+      // instance. Being an inner class, it is bound to this registry. It remembers the type it
+      // stands in for, so its own messages can name it.
+      objHandler = new CBaseHandler( strOptionType );
       m_mapHandlers.put( strOptionType, objHandler );
 		}
     return objHandler;
   }
 
-  public IOptionHandler getHandler( COption objOption )
+  private String describeMissingHandler( String strOptionType, COption objOption )
   {
-    return getHandlerByType( objOption.getOptionType( ) );
+    StringBuffer sbMessage = new StringBuffer( );
+    if ( strOptionType == null )
+      sbMessage.append( "Option has no type, so no handler can be chosen for it." );
+    else if ( strOptionType.trim( ).length( ) == 0 )
+      sbMessage.append( "Option type is blank, so no handler can be chosen for it." );
+    else
+      sbMessage.append( "There isn't a handler by this ID in registry. Id = '" ).append( strOptionType ).append( "'." );
+    if ( objOption != null )
+      sbMessage.append( " Option primary key = " ).append( objOption.getPrimaryKey( ) ).append( "." );
+    sbMessage.append( " Known types: " ).append( describeKnownTypes( ) );
+    sbMessage.append( ". The option is priced at zero." );
+    return sbMessage.toString( );
+  }
+
+  private String describeKnownTypes( )
+  {
+    StringBuffer sbTypes = new StringBuffer( );
+    Iterator itEntries = m_mapHandlers.entrySet( ).iterator( );
+    while ( itEntries.hasNext( ) )
+    {
+      Map.Entry objEntry = (Map.Entry)itEntries.next( );
+      // Fallback handlers cached for unknown types are not real handlers, so they are left out.
+      if ( objEntry.getValue( ) instanceof CBaseHandler )
+        continue;
+      if ( sbTypes.length( ) > 0 )
+        sbTypes.append( ", " );
+      sbTypes.append( objEntry.getKey( ) );
+    }
+    return sbTypes.toString( );
   }
 
   public void registerHandler( Object objOptionID, IOptionHandler objHandler )
   {
+    // Lookups always pass a String, so a key of any other type could never be found again.
+    if ( !( objOptionID instanceof String ) )
+      throw new IllegalArgumentException( new StringBuffer( "Option handler must be registered under a String option type, got " )
+        .append( objOptionID == null ? "null" : objOptionID.getClass( ).getName( ) ).toString( ) );
+    if ( objHandler == null )
+      throw new IllegalArgumentException( new StringBuffer( "No handler given for option type '" ).append( objOptionID ).append( "'." ).toString( ) );
     // Overwrites any handler already stored under the same key, including the built-in ones.
-    // Lookups always pass a String, so only keys equal to that string are ever found.
     m_mapHandlers.put( objOptionID, objHandler );
   }
 
@@ -101,14 +150,29 @@
 
   /**
    * Records a zero price and no option info, so a caller reading getOptionInfo on its result gets
-   * null.
+   * null. When created by a fallback lookup it remembers the option type it stands in for.
    */
   public class CBaseHandler implements IOptionHandler
   {
 
+    private String m_strOptionType = null;
+
+    public CBaseHandler( )
+    {
+    }
+
+    public CBaseHandler( String strOptionType )
+    {
+      m_strOptionType = strOptionType;
+    }
+
     public double hangleOption( COption objOption, CBaseResultObject objResultObject, CProduct objProduct ) throws EFailure, EDBFailure, ENotSuportedOption
     {
-      debug.assertTrue( objResultObject.getOptionsResult( ).get( objOption.getPrimaryKey( ) ) == null, "These option was handle before." );
+      debug.assertTrue( objResultObject.getOptionsResult( ).get( objOption.getPrimaryKey( ) ) == null,
+        new StringBuffer( "Option was already handled before. Primary key = " ).append( objOption.getPrimaryKey( ) )
+          .append( ", option type = '" ).append( objOption.getOptionType( ) ).append( "', " )
+          .append( m_strOptionType == null ? "zero-price handler without a recorded type." : "zero-price fallback for type '" + m_strOptionType + "'." )
+          .toString( ) );
       double nPrice = 0;
       COptionResult objOptionResult = new COptionResult( );
       objOptionResult.setCalculatedPrice( nPrice );
